Every time a shopping list row is bound, its tap handlers are created and attached again, and that wiring sits in the same function that fills in the row's texts. Separate the two, so that handlers are set up once per row view and binding only deals with the data. What each tap reports, including for wrappers with missing parts, must stay the same.

At present bindTo does two jobs. It fills name, count and recipeName from the wrapper, and then it calls setOnClickListener on both itemView and delete. Each call creates a new lambda that closes over that one wrapper or its item, so a holder that is rebound throws away two listeners and builds two more that behave identically. Only the data differs. The closure is the only link between a tap and its row, which is why the wiring has to be repeated and why bindTo is longer than its purpose requires.

The holder can remember what it shows instead. I want a private nullable property, bound, that bindTo sets first, and an init block that attaches the two listeners once and reads bound when a tap arrives. The init block has to come after the delete property, because Kotlin runs initialisers in textual order and delete must already be assigned. Looking the wrapper up in the adapter's list by adapterPosition would also work, but it would change which object is reported if the list and the views are briefly out of step. Holding on to the last bound wrapper keeps today's meaning.

Take a row whose item has recipeId 7 and whose holder is later rebound to an item with recipeId 12. Today the two binds create four listeners, and a tap after the second bind calls onRecipeClick(12). With the new wiring there are two listeners for the holder's whole life, bound points at the second wrapper, and the tap still sends 12. For a wrapper whose shopListFull is null, a row tap sends 0 and the delete button passes null to onIngredientRemoveClick, before and after alike.

The check against RecyclerView.NO_POSITION stays on the delete button only, and the row tap stays without one, since adding it there would alter behaviour. The callback is still looked up at tap time through callBack?., which matters because the fragment both sets a callback and sets it to null on the same adapter. One small difference deserves a check: the row tap now reads the item from the wrapper at tap time, whereas today the item is picked out at bind time. That only matters if something modifies a wrapper in place after binding, which is probably not the case, and the delete button already reads shopListFull at tap time. Before the first bind bound is null, but a holder in that state is not on screen, so no tap should reach it.

The comment about the wrapper captured at bind time needs rewording, because nothing is captured any more. A test should bind one holder twice with different wrappers and assert that both taps report the second one, then bind a wrapper without a shopListFull and assert 0 and null. It should also confirm that delete stays silent when the holder has no adapter position.

@@ -57,7 +57,25 @@
         val recipeName: TextView = itemView.findViewById(R.id.shop_item_recipe)
         val delete: View = itemView.findViewById(R.id.shop_item_delete)
 
+        /** The wrapper the row shows now; the click listeners report from it. */
+        private var bound: ShopListWrapper? = null
+
+        init {
+            itemView.setOnClickListener {
+                // A product without a recipe id reports 0.
+                callBack?.onRecipeClick(bound?.shopListFull?.shopListItem?.recipeId ?: 0)
+            }
+            delete.setOnClickListener {
+                // Ignores taps on a row that no longer has a position; the wrapper last bound to
+                // the row is what gets reported.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    callBack?.onIngredientRemoveClick(bound?.shopListFull)
+                }
+            }
+        }
+
         fun bindTo(wrapper: ShopListWrapper) {
+            bound = wrapper
             val item = wrapper.shopListFull?.shopListItem
             name.text = item?.name
             count.text = item?.count
@@ -65,18 +83,6 @@
             val recipe = wrapper.recipeItem?.name
             recipeName.text = recipe
             recipeName.visibility = if (recipe.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            itemView.setOnClickListener {
-                // A product without a recipe id reports 0.
-                callBack?.onRecipeClick(item?.recipeId ?: 0)
-            }
-            delete.setOnClickListener {
-                // Ignores taps on a row that no longer has a position; the wrapper captured at
-                // bind time is what gets reported.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    callBack?.onIngredientRemoveClick(wrapper.shopListFull)
-                }
-            }
         }
     }
 }
